On the shop share preview, the only hint of when a share was posted is an abbreviated age, a count followed by a single letter. A seller cannot find out the actual day or time from it, and shares posted hours apart can read exactly the same. Let the seller tap that age to see the full date and time, including the year, and tap again to return to the short form. The short age stays what the screen shows first, and the seller's choice should survive the screen being recreated, for example on rotation.

The preview writes the creation time of a share into the `create_date` text view once, while the views are bound. It takes `shareItem.getCreateDate().getTime()`, measures the absolute distance from the device clock, and ends with `relTime`, which is a count joined to one letter. That string goes straight into the view, and nothing else on the view is set up. The real timestamp is in hand at that point, but it is used only to compute the distance and is then forgotten.

The cost is easy to see with a concrete share. Take one created on 5 March 2024 at 14:30 and opened on 8 March at 19:30. The present code shows 3 followed by the first letter of the day string. A second share created at 17:00 on the same 5 March shows precisely the same text. A seller comparing the two, or trying to match one to a sale, has no way to tell them apart from this screen.

The very short end has a similar limit. A share posted twenty seconds ago gives 0 with the minute letter, which is compact but says little about when it went out. I don't want to alter that wording, because the abbreviated age is a reasonable default for a small header beside the shop name. What is missing is a way to get from it to the precise moment.

I considered replacing the age with a full date outright. That would change what every seller sees on opening the screen and would take more room in the header for everyone, including those who only want a rough idea. Appending the date to the age has the same space problem. A tap that switches between two forms leaves the first impression alone and gives the detail to whoever asks for it, in the same spot.

A toast with the date on tap would be less code, but it disappears after a moment and cannot be read at leisure, and it would leave nothing to keep across a rotation. An extra menu entry would need new resources for something that belongs to the date itself. Toggling the text in place needs no new string at all, since the platform can produce the date text.

For the full form I use `DateUtils.formatDateTime` with the date, year, time and abbreviated month flags. It follows the locale and the 12 or 24 hour preference of the device and formats in the device's time zone, so I avoid a hand-written pattern that would suit only some languages. Asking for the year explicitly matters: without that flag the platform may leave it out for dates in the current year, and the text would then vary in shape from one share to the next.

Now the text has to be set from two places, at bind time and on each tap, so the code needs some rearranging. I put the choice between the two forms in `showCreateDate`, and the existing age calculation becomes the body of `formatAge`, which takes the context and the timestamp and returns `relTime`. The calculation itself keeps its steps and its comments. What used to follow it in `bindViews`, namely the caption, the hidden menu icon and the title rule, now comes directly after the date is set up, with the same statements in the same order.

The tap handler captures the text view and the timestamp as locals instead of reading `shareItem` again later. The creation time of a share is fixed, whereas the `shareItem` field is public and can be reassigned while the screen is open. Holding the number from bind time means a tap always formats the date the seller was already looking at, and it needs no additional field for the view.

Running the first example through the new code, the screen opens with 3 and the day letter, just as today. One tap flips `showFullCreateDate` to true and the view shows the 5 March 2024 date with 14:30, written as the locale prefers. The second share shows 17:00 in that state, so the two are finally distinguishable. Another tap flips the flag back and the age returns.

There is a small side effect of going back to the age: `formatAge` reads the clock on every call, where the present code reads it once per bind. If the preview stays open for ten minutes on a fresh share, returning to the short form shows the newer count. I consider that correct, because an age that is recomputed on request is more accurate than one frozen when the screen opened. Without a tap the text stays as bound, which matches today.

Rotation is the other case to handle. A rebuilt fragment would start with `showFullCreateDate` at its default of false, and a seller who turned the phone to read a long date would lose it. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. Reading it that early matters because the share may only be available later, so whichever way the views get bound, the flag is already settled by then.

A first launch passes a null `savedInstanceState`, so the read is conditional and the flag stays false, which gives the short age as the opening form. I keep the value in instance state and out of preferences, since it is a passing choice about one screen and not a setting. The arguments the fragment receives are untouched: `PreviewActivity` creates it with the plain constructor, and that keeps working without any new extra.

One thing still has to be checked on a device: the header layout was probably sized for two or three characters. A full date with a time is considerably longer, and on a narrow screen or with a large font it could wrap or push against the shop name. If it does, the remedy belongs in the layout resource, not here. The abbreviated month flag is there to keep the text as short as possible without losing information.

A test should bind a share with a known creation time and assert that the view first shows the abbreviated age, that one click gives the same string as `DateUtils.formatDateTime` with these flags, and that a second click restores the age. Another should click once, recreate the fragment from its saved state and expect the full date. It is also worth asserting that the caption and the screen title come out as before, both with a tagged listing and without one, because those statements now sit in a different position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,7 @@
  * links (through shop share object).
  * <p/>
  * Also allows users to edit caption, move tags, delete, and launch a social share of the item.
+ * Tapping the create date switches it between the abbreviated age and the full date and time.
  */
 public class PreviewFragment extends SOEFragment implements Marker {
 
@@ -88,6 +90,11 @@
     private static final int SOCIAL_SHARE_REQUEST_CODE = 968;
 
     /**
+     * Instance state key for showFullCreateDate.
+     */
+    private static final String STATE_SHOW_FULL_CREATE_DATE = "show_full_create_date";
+
+    /**
      * Its endpoint provides the get, update and delete share calls used here.
      */
     public ShareManageService specs;
@@ -113,6 +120,11 @@
     public ListingLike listing;
     public TaggableImageView imageView;
     public TextView captionView;
+    /**
+     * False shows the abbreviated age, true the full date and time. Flipped by tapping the create
+     * date and kept in the instance state.
+     */
+    private boolean showFullCreateDate;
     public Dialog progressDialog;
     /**
      * Read from the arguments (0 if absent) and sent in every broadcast so list screens can find
@@ -197,8 +209,52 @@
         shopName.setText(ShopInfoCache.getInstance().shopName);
 
         TextView createDate = (TextView) view.findViewById(R.id.create_date);
-        Context context = view.getContext();
-        Long time = shareItem.getCreateDate().getTime();
+        // The create date of a share never changes, so the tap handler can hold on to it.
+        long createTime = shareItem.getCreateDate().getTime();
+        createDate.setOnClickListener(v -> {
+            showFullCreateDate = !showFullCreateDate;
+            showCreateDate(createDate, createTime);
+        });
+        showCreateDate(createDate, createTime);
+
+        captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(shareItem.getText());
+
+        View menu = view.findViewById(R.id.menu_icon);
+        // Actions come from the options menu instead of this in-layout icon.
+        menu.setVisibility(View.GONE);
+
+        // Same title rule as onUpdateSuccess: the listing title when tagged, else the caption.
+        listing = (ListingLike) shareItem.getPrimaryAnnotation().getObject();
+        if (listing != null) {
+            getActivity().setTitle(listing.getTitle());
+        } else {
+            getActivity().setTitle(shareItem.getText());
+        }
+    }
+
+    /**
+     * Writes the create date in the form chosen by showFullCreateDate.
+     */
+    private void showCreateDate(TextView createDate, long time) {
+        Context context = createDate.getContext();
+        if (showFullCreateDate) {
+            // Follows the device's locale, time zone and 12/24 hour setting. The year is always
+            // shown, also for shares from the current year.
+            createDate.setText(DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            createDate.setText(formatAge(context, time));
+        }
+    }
+
+    /**
+     * Returns the time passed since the given moment as a count and a one-letter unit.
+     */
+    private static String formatAge(Context context, long time) {
         // abs keeps the difference non-negative even if the create date is ahead of the device
         // clock.
         Long timeDiff = Math.abs(Calendar.getInstance().getTimeInMillis() - time);
@@ -239,22 +295,7 @@
         // The count followed by the unit letter, e.g. 3 plus the first letter of the day string;
         // under a minute gives 0 with the minute letter.
         relTime = "" + finalUnitLength + finalUnit;
-        createDate.setText(String.valueOf(relTime));
-
-        captionView = (TextView) view.findViewById(R.id.caption);
-        captionView.setText(shareItem.getText());
-
-        View menu = view.findViewById(R.id.menu_icon);
-        // Actions come from the options menu instead of this in-layout icon.
-        menu.setVisibility(View.GONE);
-
-        // Same title rule as onUpdateSuccess: the listing title when tagged, else the caption.
-        listing = (ListingLike) shareItem.getPrimaryAnnotation().getObject();
-        if (listing != null) {
-            getActivity().setTitle(listing.getTitle());
-        } else {
-            getActivity().setTitle(shareItem.getText());
-        }
+        return relTime;
     }
 
     public void showProgressDialog(String title) {
@@ -347,6 +388,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so it is settled before the views are bound, now or after a load.
+        if (savedInstanceState != null) {
+            showFullCreateDate = savedInstanceState.getBoolean(STATE_SHOW_FULL_CREATE_DATE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String shareId = arguments.getString("shop_share_id");
@@ -406,6 +451,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_CREATE_DATE, showFullCreateDate);
+    }
+
+    @Override
     public String getTrackingName() {
         return "shop_shares_preview";
     }
